When a sample observation is submitted and only some of its photos upload, the record is saved with the ones that arrived, the normal success message appears and the screen closes. The user never learns that pictures are missing. A partly uploaded set should not be saved straight away: the user should be told how many photos arrived and stay on the screen. Submitting the same photos again should retry them and, if some still fail, save with what arrived and say in the success message that some were left out. Full and completely failed uploads should behave as now.

The upload callback receives a list called local and a flag called isUploadAll. The only question asked today is whether local is null or empty. If it is, the user sees 图片上传失败 and loading is cleared. In every other case the code goes straight to FinishedApi.addFinishedReservedObserve with whatever local holds. The flag that should tell a complete upload from a partial one arrives and is never read, so a partial result is handled exactly like a complete one.

Take three chosen photos, a.jpg, b.jpg and c.jpg, where the callback delivers two entries in local and false in isUploadAll. At present local is not empty, so the request goes out with two images. On a successful response the message is 观察明细添加成功 and the view goes back. Nothing on that path mentions the third photo, and by then the user has left the screen where it could have been retried. For an observation record, where the pictures are a large part of the evidence, that is a real gap.

The simplest remedy would be to refuse any partial upload, the way an empty one is refused. I don't want that, because one photo that can never be uploaded, say a damaged file, would then block the whole record for good, while today it can at least be saved. The opposite remedy, saving immediately and only changing the success text, tells the user too late to do anything about it. Holding the first partial attempt and letting the second through sits between the two: there is a chance to retry, and no dead end.

To know whether an attempt is the second one, the presenter has to remember something. A bare boolean would be too coarse: if the user is warned, swaps a photo and submits again, a new partial result would slip through on the strength of a warning about different pictures. So I remember the paths the warning was about and compare them with the paths of the current attempt. With a warning stored for a, b and c, submitting a, b and d is a different list and is held again. List equality also respects order, so reordering the same photos costs one more warning, which I accept as harmless.

The paths need to be copied before the upload starts. The list belongs to the caller and may change while the upload runs, and comparing a stored reference with itself would always match, even after the user changed the selection. The copy is taken next to the creation of fileList, after the empty paths have been filtered out, so it describes exactly what was sent for upload. A null list simply yields an empty copy, and the arguments to FileUtils.getFileList and uploadFileList stay as they are.

For deciding what counts as partial I use the flag rather than comparing sizes. The flag exists for this purpose, judging by its name, whereas whether local always has one entry per file is something I can only presume. The sizes are used solely for the wording, so an odd count could at worst produce an odd message and never a wrong decision. Since the flag is a Boolean object, I test it with Boolean.FALSE.equals, so a null is treated as complete and submits as it does now. It should still be checked in OssServiceListUtil that the callback fires once at the end with a final flag; the present code already depends on a single call, because otherwise it would submit repeatedly.

With the new behaviour, the three-photo example runs like this. The first attempt shows a message that starts with 图片仅上传2/3张, loading is cleared, no request is made and the screen stays open. The second attempt uploads all three again. If they all arrive, the stored warning is cleared and the record is submitted with the ordinary success text. If two arrive again, the paths match the stored ones, the record is submitted with two images, and a successful response shows 观察明细添加成功，部分图片未上传 before the view goes back.

The totally failed case keeps its own branch ahead of the new check, so one photo with an empty local still gives 图片上传失败 and leaves the stored warning alone. If the server turns down a partial record after the warning, the stored paths remain, and the next attempt with the same photos is not held again. That seems right, since the user has already been told about them.

Nothing changes in how the presenter is used. SampleObserverAddFragment creates it with a no-argument constructor, which keeps working, and the uploadSign signature is untouched. The remembered paths live as long as the presenter instance does, which is probably as long as the screen, so a warning should not carry over to another visit. The description at the top of the file also needs a sentence about the held attempt, because it speaks of submission whenever the returned list is not empty.

Tests should pin down a partial result making no request on the first attempt and clearing loading, the same paths going through on the second with the longer success text, a changed selection being held afresh, and a complete upload submitting at once. One more worthwhile case mutates the caller's list between two attempts, to prove that the comparison works on a copy.

@@ -3,7 +3,9 @@
  * uploadSign first requires checkType to be exactly "0,1", strips empty paths from the caller's
  * list, and starts the upload through OssServiceListUtil. Only when the upload callback returns a
  * non-empty list does it call FinishedApi.addFinishedReservedObserve, and on a successful response
- * it shows a message and closes the screen.
+ * it shows a message and closes the screen. When only some of the images were uploaded, the first
+ * attempt stops with a message instead; submitting the same images again uploads them once more
+ * and then saves the record with whatever arrived.
  */
 package com.gallatix.jndproductstandard.finished.sample.presenter;
 
@@ -24,6 +26,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,10 @@
  */
 public class SampleObserverAddPresenterImpl extends BasePresenterImpl<ISampleObserverAddContract.View>
         implements ISampleObserverAddContract.Presenter {
+    // Paths of the last submission that was held because some images were missing; null when no
+    // such warning is pending.
+    private List<String> mWarnedPaths;
+
     @Override
     public void uploadSign(final String id, final String strSign, List<String> list,
                            final int checkResult, final String checkType,
@@ -54,6 +61,11 @@
         getView().showLoading(true);
         // Paths are turned into files after filtering, so empty paths never reach the upload.
         List<File> fileList = FileUtils.getFileList(list);
+        // Copied because the caller may change its list while the upload is running.
+        final List<String> submitPaths = new ArrayList<>();
+        if (list != null) {
+            submitPaths.addAll(list);
+        }
         OssServiceListUtil.getInstance().uploadFileList(OSSFolderEnum.IMG, fileList,
                 new Action3<List<String>, List<String>, List<File>, Boolean>() {
                     @Override
@@ -61,10 +73,16 @@
                                      List<File> localFiles, Boolean isUploadAll) {
                         // The second callback list is what gets submitted as the image list; when
                         // it is null or empty the submit is skipped and loading is cleared here.
+                        // The same happens the first time only some of the images arrive.
                         if (ListUtils.isNullOrEmpty(local)) {
                             getView().showMessage("图片上传失败");
                             getView().showLoading(false);
+                        } else if (holdPartialSubmit(submitPaths, isUploadAll)) {
+                            getView().showMessage("图片仅上传" + local.size() + "/" + submitPaths.size()
+                                    + "张，请重新提交；若仍有失败，将只保存已上传的图片");
+                            getView().showLoading(false);
                         } else {
+                            final boolean isPartial = Boolean.FALSE.equals(isUploadAll);
                             Disposable disposable = FinishedApi.addFinishedReservedObserve(id, local, strSign,
                                     checkType, checkResult, mRemark, new StringCallback() {
                                         @Override
@@ -74,7 +92,9 @@
                                             getView().showLoading(false);
                                             ResponseData<String> data = new ResponseData<>(response.body(), null);
                                             if (data.isSuccess()) {
-                                                getView().showMessage("观察明细添加成功");
+                                                getView().showMessage(isPartial
+                                                        ? "观察明细添加成功，部分图片未上传"
+                                                        : "观察明细添加成功");
                                                 getView().back();
                                             }
                                         }
@@ -86,4 +106,20 @@
                     }
                 });
     }
+
+    /**
+     * Decides whether a submission with missing images is held back. Each set of paths is held
+     * only once, so an image that can never be uploaded does not block the record for good.
+     */
+    private boolean holdPartialSubmit(List<String> paths, Boolean isUploadAll) {
+        if (!Boolean.FALSE.equals(isUploadAll)) {
+            mWarnedPaths = null;
+            return false;
+        }
+        if (paths.equals(mWarnedPaths)) {
+            return false;
+        }
+        mWarnedPaths = paths;
+        return true;
+    }
 }
